When `shell` fails, callers learn too little or get the wrong thing. A shell stream that adbd refuses comes back as empty output, just like a command that prints nothing. A service on the port that doesn't speak ADB can end in an error that isn't an IOException, although IOException is what `shell` promises. An unexpected reply is reported as a bare decimal number, and a dropped or stalled connection doesn't say what was going on. Each of these should be an IOException with a readable message, while successful commands, silent ones included, keep returning what they do now.

The doc comment on `shell` promises an IOException when adbd can't be reached or asks for authorisation. Callers rely on that type: `DevToolsService` catches IOException around `shell("echo ok")` and takes `e.message` as the result. So two things matter here, that every failure of the conversation really is an IOException, and that its message means something on its own. At present the code falls short on both in several places.

The worst case is the refused stream, because it doesn't fail at all. After sending the open message, `shell` reads one message and loops while it is not `A_CLSE`. If adbd won't open the stream, it answers with a close straight away. The loop body never runs, `output` is empty, and the method goes on as if the command had finished. For `echo ok` the caller gets an empty string instead of either `ok` or an error. The key event call in `DevToolsService` has it worse, since an empty result is normal there and the refusal passes unnoticed.

What separates the two cases is whether adbd ever accepted the stream. An accepted stream gets an okay before anything else, and the current loop skips that message without remembering it. I keep a flag, `opened`, which is set on `A_OKAY`, and throw after the loop if it is still false. I also set it on `A_WRTE`: output on the stream is just as good a sign that it exists, and a peer that writes without an okay first gets its output returned today, which should stay so. I could instead test whether the close carries a zero `arg0`, but that leans on a detail of how the peer fills in a refusal, while the flag uses messages the loop already reads.

With that, the sequence okay, close still returns an empty string, and okay, write of `ok` and a newline, close still returns that text. A lone close gives `adbd refused to open shell:echo ok`. I throw before our own close message goes out, since there is no stream left to close.

The next gap is in `AdbMessage.read`. It takes the fourth header int as the data length and passes it directly to `ByteArray`, and by its own comment it ignores the last eight header bytes. Suppose the port belongs to a web server that answers with `HTTP/1.1 400 Bad Request`. Those are exactly 24 characters, so they fill the header. The length comes from the four bytes of a space and `Bad`, which read as a little-endian int are 1684095520. The present code tries to allocate that many bytes, which probably ends in an OutOfMemoryError on a device. A length with the top bit set gives a NegativeArraySizeException instead. Neither is an IOException, so neither lands in the caller's catch.

The header already carries what is needed to notice this. Its last int is the bitwise complement of the command, so comparing the two tells a real ADB message from other bytes. The web server's last four bytes are `uest`, which are not the complement of `HTTP`, and the reader now throws `not an adb message, starts with HTTP`. I check this before the length, because it gives the more useful explanation of the two. Messages that `AdbMessage.write` produces have to carry the same complement, which is worth confirming, because the stub reads our messages through this same function.

The length still gets its own check, since a header can have a correct complement and a nonsensical size. The accepted range is 0 to `MAX_DATA` inclusive, the 262144 bytes we announce in the connect message as the largest payload accepted, so a peer that keeps to the announcement is never turned away. I leave the byte sum unchecked, as it is now. Rejecting on it could fail conversations that work today, and it wouldn't make any of these failures clearer.

The unexpected reply is purely a matter of wording. If the first answer is an okay, whose value is 0x59414b4f, the message today reads `unexpected adb reply 1497451343`. ADB commands are four ASCII letters packed into an int with the lowest byte first, so a small helper can turn that into `unexpected adb reply OKAY, wanted CNXN`. For bytes that aren't all capital letters the helper falls back to hex, so stray control characters don't end up in a message. It belongs next to `read`, which uses it as well.

That leaves dropped and stalled connections. `readFully` throws an EOFException when the peer hangs up, normally with no message, so `e.message` in `DevToolsService` is null. A stalled read gives a SocketTimeoutException that can't say which step it was in. I put the three reads in `shell` behind one private function that is told the step and rethrows with it. It keeps the exception class and attaches the original as the cause, so code that catches EOFException or SocketTimeoutException still works. Catching IOException once around the whole of `shell` would be shorter, but it would flatten the types and lose the step.

The step for the loop includes how many bytes of output have arrived. With `timeoutMs` at 3000, a command that prints three bytes and then hangs gives `adbd sent nothing for 3000 ms while running shell:…, after 3 bytes of output`. That separates a command that never started talking from one that stopped halfway. The partial output itself is still discarded, as before, because returning it would look like success.

Tests should pin the refusal against the silent command, since those two are easiest to confuse again: a lone close must throw, okay followed by close must return an empty string. Beyond that, a header with a wrong complement, a length of -1 and a length of 262145 must each give an IOException, while 262144 must still be read. A peer that hangs up before its connect reply should give an EOFException whose message says `while connecting`. The authorisation branch keeps its condition and text, and a test can hold that too.

@@ -8,11 +8,13 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.inject.Inject
@@ -32,7 +34,9 @@
 
     /**
      * Connects, opens a shell:[command] stream, reads its output until adbd closes it, and closes.
-     * Throws IOException when adbd can't be reached or asks for authorisation.
+     * Throws IOException when adbd can't be reached, asks for authorisation, refuses the stream,
+     * hangs up or stalls before the command ends, or when the peer doesn't speak ADB. A command
+     * that prints nothing returns an empty string.
      */
     fun shell(command: String): String = Socket().use { socket ->
         socket.connect(InetSocketAddress(host, port), timeoutMs)
@@ -44,24 +48,42 @@
         // The banner must be NUL-terminated; MAX_DATA announces 262144 bytes as the largest
         // payload accepted.
         AdbMessage(A_CNXN, VERSION, MAX_DATA, "host::\u0000".toByteArray()).write(out)
-        val hello = AdbMessage.read(input)
+        val hello = readReply(input, "connecting")
         if (hello.command == A_AUTH) throw IOException("adbd asks for authorisation: allow this host on the device")
-        if (hello.command != A_CNXN) throw IOException("unexpected adb reply ${hello.command}")
+        if (hello.command != A_CNXN) {
+            throw IOException("unexpected adb reply ${AdbMessage.commandName(hello.command)}, wanted CNXN")
+        }
         AdbMessage(A_OPEN, LOCAL_ID, 0, "shell:$command\u0000".toByteArray()).write(out)
         val output = ByteArrayOutputStream()
-        var msg = AdbMessage.read(input)
+        var opened = false
+        var msg = readReply(input, "opening shell:$command")
         while (msg.command != A_CLSE) {
-            // Messages other than writes, such as okay, are skipped; each write is acknowledged
-            // with our id and adbd's stream id from its arg0.
+            // An okay or a write shows that adbd accepted the stream. Each write is acknowledged
+            // with our id and adbd's stream id from its arg0; any other message is skipped.
+            if (msg.command == A_OKAY || msg.command == A_WRTE) opened = true
             if (msg.command == A_WRTE) {
                 output.write(msg.data)
                 AdbMessage(A_OKAY, LOCAL_ID, msg.arg0).write(out)
             }
-            msg = AdbMessage.read(input)
+            msg = readReply(input, "running shell:$command, after ${output.size()} bytes of output")
         }
+        // A close with nothing before it is a refusal, not a command without output.
+        if (!opened) throw IOException("adbd refused to open shell:$command")
         // The closing message echoes the stream id that adbd sent in its own close.
         AdbMessage(A_CLSE, LOCAL_ID, msg.arg0).write(out)
         String(output.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Reads the next message from adbd. A hang-up or a stall keeps its exception type, but the
+     * message says what [step] the conversation was in.
+     */
+    private fun readReply(input: InputStream, step: String): AdbMessage = try {
+        AdbMessage.read(input)
+    } catch (e: EOFException) {
+        throw EOFException("adbd closed the connection while $step").apply { initCause(e) }
+    } catch (e: SocketTimeoutException) {
+        throw SocketTimeoutException("adbd sent nothing for $timeoutMs ms while $step").apply { initCause(e) }
     }
 
     companion object {
@@ -91,6 +113,14 @@
     }
 
     companion object {
+        /** The four letters of a command, e.g. "CNXN", or its hex value when they aren't all capitals. */
+        fun commandName(command: Int): String {
+            // The first letter is in the lowest byte.
+            val name = String(CharArray(4) { ((command shr (8 * it)) and 0xFF).toChar() })
+            return if (name.all { it in 'A'..'Z' }) name else "0x%08x".format(command)
+        }
+
+        /** Reads one message; throws IOException when the header isn't that of an ADB message. */
         fun read(input: InputStream): AdbMessage {
             val stream = DataInputStream(input)
             val header = ByteArray(24).also { stream.readFully(it) }
@@ -98,9 +128,18 @@
             val command = buf.int
             val arg0 = buf.int
             val arg1 = buf.int
-            // The fourth header int is the data length; the last eight header bytes are read but
-            // not used.
-            val data = ByteArray(buf.int).also { stream.readFully(it) }
+            // The fourth header int is the data length and the last, at offset 20, is the command's
+            // bitwise complement; the byte sum between them is not checked.
+            val size = buf.int
+            val magic = buf.getInt(20)
+            if (magic != command.inv()) {
+                throw IOException("not an adb message, starts with ${commandName(command)}")
+            }
+            // adbd may not send more than the connect message announced.
+            if (size !in 0..AdbClient.MAX_DATA) {
+                throw IOException("bad data length $size in adb message ${commandName(command)}")
+            }
+            val data = ByteArray(size).also { stream.readFully(it) }
             return AdbMessage(command, arg0, arg1, data)
         }
     }
